When the input length is known and the data does not divide evenly into blocks, seeking near the end goes wrong. The offset can land in the middle of a block, or the second seek point can sit on a block that the end of the input cuts short. A very large requested time can even send the reader back to the first frame. Seeks should only offer starts of complete blocks, and any time past the end should resolve to the last complete one. Readers expect a frame at the position they are given. Other seeks, the duration and unknown-length inputs should behave as they do now.

The header comment promises that offsets are snapped down to whole blocks, and getSeekPoints does that first: it turns the time into bytes, divides by blockSize and multiplies back. Then, for a known dataSize, it caps the result with Math.min against dataSize minus blockSize. That cap is only a multiple of blockSize when dataSize itself is one. With any remainder at the end of the data, the cap undoes the snapping and points inside a block.

The numbers already used in the comments show it. Length 100,000 with the first frame at 1,000 gives 99,000 data bytes, and at bitrate 128,000 the duration is 6,187,500 us. With blockSize 418 there are 236 whole blocks plus 352 spare bytes. A request for 6,187,500 us snaps to 98,648, which the cap lowers to 98,582, or file offset 99,582. That is 352 bytes into the block starting at 98,230. What I want is 98,230 itself: file offset 99,230 and time 6,139,375 us.

The second point has a related flaw. It is accepted whenever its offset is below inputLength, so it can be the start of the cut-off tail. A request for 6,150,000 us gives a first point at 98,230 data bytes, which is correct, and a second at 98,648, where only 352 of 418 bytes exist. The existing cap already tries to keep a full block ahead of the first point, so the second should follow the same rule. Under the new lines this request gets only the first point.

The third problem is the multiplication of bitrate by time. For a request of Long.MAX_VALUE at 128,000 the product wraps to -128,000, the division gives 0, and the first point becomes the first frame, the opposite end from the one asked for. Checking the time against durationUs before multiplying solves this without wider arithmetic. Any time beyond the duration goes straight to the last whole block. For a time within it, bitrate times time is no larger than the dataSize product that the constructor already computes for the duration, so this adds no new limit. With an unknown length there is no end to compare with, so that arithmetic stays exactly as it is.

I could round the cap down in place and leave the rest alone, but the second point needs the same limit, and two separate versions of it could drift apart again. One private method for the start of the last whole block serves both. A second method finds the block for a time. The bytes-to-time formula is currently written out three times, so I put it in a static helper that the constructor can use as well; the duration calculation keeps the same terms in the same order. I compute the limit on demand rather than in the constructor, because dividing by blockSize there would make a zero block size fail at construction for a known length, earlier than it does today.

Small and exact sizes need care. If the data is shorter than one block, the limit becomes negative and is raised to 0, so the only point is the first frame, as now. If dataSize is an exact multiple of blockSize, the new limit equals dataSize minus blockSize, and a next block at or below it is precisely one that starts before the end of the input, so ordinary times get the same answers. The same holds for a block size of 1, which is what -1 turns into. Negative times still end at offset 0.

ConstantBitrateSeeker extends this class, so it picks up the corrected seek points. The public fields and method signatures stay as they are and the helpers are private, so it should need no change. The header comment does need to state the rule about the end of the data.

Tests should pin the 6,187,500 us and 6,150,000 us requests, Long.MAX_VALUE landing on file offset 99,230, and data shorter than one block. They should also keep the 1,000,000 us example with its two points at 15,884 and 16,302 data bytes, plus an exact multiple of the block size and an unknown-length seek that still returns a single point repeated, to show that those paths do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts between time in microseconds and byte offsets for a constant bitrate, using bytes ×
  * 8,000,000 ÷ bitrate in both directions. Offsets are counted from the first frame and snapped
- * down to whole blocks. An input length of -1 means the size is unknown: dataSize becomes -1, and
+ * down to whole blocks. With a known length, no seek point lies past the start of the last block
+ * that fits completely. An input length of -1 means the size is unknown: dataSize becomes -1, and
  * seeking then depends only on allowSeekWithoutLength.
  */
 package app.core;
@@ -30,7 +31,7 @@
         this.dataSize = j3;
         // Example: length 100,000, first frame at 1,000 and bitrate 128,000 give dataSize 99,000
         // and a duration of 6,187,500 us.
-        this.durationUs = (Math.max(0L, j3) * 8000000) / i;
+        this.durationUs = getTimeUsForBytes(j3, i);
     }
 
     @Override
@@ -40,24 +41,20 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        int i = this.bitrate;
         long j2 = this.dataSize;
         long j3 = this.firstFrameOffset;
         if (j2 != -1 || this.allowSeekWithoutLength) {
-            long j4 = ((i * j) / 8000000 / this.blockSize) * this.blockSize;
-            if (j2 != -1) {
-                j4 = Math.min(j4, j2 - this.blockSize);
-            }
-            long max = j3 + Math.max(j4, 0L);
-            long max2 = (Math.max(0L, max - j3) * 8000000) / i;
-            SeekPoint seekPoint = new SeekPoint(max2, max);
+            long j4 = getBlockOffsetAtTimeUs(j);
+            long j5 = getTimeUsForBytes(j4, this.bitrate);
+            SeekPoint seekPoint = new SeekPoint(j5, j3 + j4);
             // Example: with bitrate 128,000 and blockSize 418, a request for 1,000,000 us snaps to
             // 15,884 data bytes, which is 992,750 us. That is earlier than asked, so the next
             // block at 16,302 bytes (1,018,875 us) becomes the second point.
-            if (j2 != -1 && max2 < j) {
-                long j5 = max + this.blockSize;
-                if (j5 < this.inputLength) {
-                    return new SeekPoints(seekPoint, new SeekPoint((Math.max(0L, j5 - j3) * 8000000) / i, j5));
+            if (j2 != -1 && j5 < j) {
+                long j6 = j4 + this.blockSize;
+                // A block cut short by the end of the input is not offered.
+                if (j6 <= getLastBlockOffset()) {
+                    return new SeekPoints(seekPoint, new SeekPoint(getTimeUsForBytes(j6, this.bitrate), j3 + j6));
                 }
             }
             return new SeekPoints(seekPoint, seekPoint);
@@ -70,4 +67,24 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Start of the block to read for a time, in bytes from the first frame.
+    private long getBlockOffsetAtTimeUs(long j) {
+        // Times past the end are settled before the multiplication, which could overflow for them.
+        if (this.dataSize != -1 && j > this.durationUs) {
+            return getLastBlockOffset();
+        }
+        long j2 = Math.max(0L, ((this.bitrate * j) / 8000000 / this.blockSize) * this.blockSize);
+        return this.dataSize == -1 ? j2 : Math.min(j2, getLastBlockOffset());
+    }
+
+    // Start of the last whole block, or 0 if not even one fits. Needs a known dataSize.
+    // Example: 99,000 data bytes hold 236 blocks of 418, and the last one starts at 98,230.
+    private long getLastBlockOffset() {
+        return Math.max(0L, (this.dataSize / this.blockSize - 1) * this.blockSize);
+    }
+
+    private static long getTimeUsForBytes(long j, int i) {
+        return (Math.max(0L, j) * 8000000) / i;
+    }
 }
